Tapping an order in the group order list does nothing. Each row shows an order number, but it can't be selected or copied, so anyone who needs to quote that number when asking about a commission has to retype a long digit string by hand. Tapping a row should put that row's order number on the system clipboard and briefly confirm what was copied. If the stored order can't be read, the user should see a short notice instead. Loading, refreshing and paging should behave exactly as they do now.

The list already registers an item click listener on `list_order`, but its `onItemClick` body is empty, so a tap on a row has no effect. The rows are bound by the adapter's `convert`. It parses `item.getOrder()` as JSON and writes `"订单号:"` plus the `orderNum` field into a plain `TextView`. The number is on screen, but nothing in this fragment lets the user take it with them. The empty listener is the natural place for the missing behaviour.

The position passed to `onItemClick` is `i`. The adapter is built directly over `dataAry` and the fragment adds no header views, so `i` should be the index into `dataAry`. I still bound-check it against `dataAry.size()` before reading. A tap can arrive just after a refresh response has cleared the list, and the click must then do nothing rather than throw.

To get the number, I re-parse the row's stored order text the same way `convert` does and read `orderNum`. This matches how the rest of the file treats the bean: it keeps the order as raw JSON text and parses it when needed. I put this in a small private helper that returns null on a `JSONException`, following the file's existing habit of printing the stack trace.

I considered reading the text back from the row's `TextView`. That would copy the `"订单号:"` prefix along with the number, and it would tie the feature to view recycling. Making the text selectable in the item layout is another option, but the layout is shared and lives outside this class. Selecting text is also clumsier than a single tap.

Copying goes through the platform `ClipboardManager`, using `ClipData.newPlainText`, followed by a short `Toast` that echoes the copied number. I take the context from `getContext()` rather than the `context` field. Nothing in this class appears to assign that field, so it is probably null. If the fragment is detached, or the service lookup returns null, the copy quietly does nothing. If `orderNum` cannot be read, or reads as empty, the user gets a brief `"订单号获取失败"` toast instead of a silent no-op. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

Two examples show the difference. Take a row whose stored order text has `"orderNum":"20180516123456"`. Today a tap does nothing. Afterwards the clipboard holds `20180516123456` and the toast reads `订单号已复制:20180516123456`. Now take a row whose order text is not valid JSON. Today a tap also does nothing, and `convert` has already left that row's fields unfilled. Afterwards `readOrderNum` catches the `JSONException` and returns null, so the click shows the failure toast and the clipboard is left alone.

One edge case comes from org.json: a JSON null in `orderNum` comes back as the string `"null"`. That would be copied as-is, which mirrors what the row already displays. I leave it alone rather than invent a special case. The pagination state is untouched: `page`, `pages`, `isDropDown`, `endRefresh` and the request callback keep their current behaviour. The only caller creates the fragment with its no-argument constructor, and that still works unchanged.

A test should check three things. First, with `dataAry` holding one bean whose order JSON carries a known `orderNum`, clicking position 0 puts exactly that string on the primary clip. Second, clicking a position equal to `dataAry.size()` changes nothing and does not throw. Third, a bean with malformed order text leaves the clipboard unchanged.

@@ -9,6 +9,8 @@
 package com.lanrolix.duoduo.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
@@ -146,6 +149,16 @@
         list_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A tap copies the row's order number so it can be pasted when asking about it.
+                if (i < 0 || i >= dataAry.size()) {
+                    return;
+                }
+                String orderNum = readOrderNum(dataAry.get(i));
+                if (orderNum == null || orderNum.length() == 0) {
+                    Toast.makeText(getContext(), "订单号获取失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                copyToClipboard(orderNum);
             }
         });
 
@@ -257,4 +270,34 @@
             mRefreshLayout.finishLoadmore(true);
         }
     }
+
+    /**
+     * Reads orderNum from the raw order JSON kept in the bean, or returns null when it cannot be
+     * parsed.
+     */
+    private String readOrderNum(StateBean item) {
+        try {
+            JSONObject jsonObject = new JSONObject(item.getOrder());
+            return jsonObject.getString("orderNum");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the order number on the system clipboard and tells the user it was copied.
+     */
+    private void copyToClipboard(String orderNum) {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        Toast.makeText(ctx, "订单号已复制:" + orderNum, Toast.LENGTH_SHORT).show();
+    }
 }
